compareVersion treats "1.2" and "1.2.0" as different. Whichever side has the extra trailing zero part counts as newer. The update checks call compareVersion(...) < 0, so they can flag an installed "1.2" as outdated when the latest release is listed as "1.2.0".

The comparison is also wrong for parts that do not fit in an int, and for empty parts such as in "1..5". It stops early there and returns a result that does not reflect the numbers.

Versions should compare as dotted whole numbers, with a missing or empty part counting as zero and any number of digits allowed. The -1/0/1 contract must stay.

Today compareVersion normalizes both strings and wraps each in a Scanner that splits on dots. It reads int pairs while both scanners still have one and returns -1 or 1 at the first difference. When the loop ends, three checks decide the result. If s1 still has an int the answer is 1. If neither has one the answer is 0. Otherwise returnTemp stays at its starting value of -1. So whenever one version has a part the other lacks, that version wins, whatever the part's value.

That is the main defect. Take "1.2" against "1.2.0" at depth 3. Both normalize unchanged. The loop matches 1 and 2, then s1 has nothing left and s2 still has the int 0, so the method returns -1. The reverse order returns 1. The update callbacks treat a negative result as "a newer version exists", so an app reporting "1.2" is told to update to "1.2.0", the same release. A trailing zero should not change the ordering.

The second defect comes from hasNextInt. It answers false for any token it cannot read as an int, and the loop treats that as the end of the version. A part longer than an int can hold, such as "99999999999" in "1.99999999999" against "1.2", stops the loop after the 1. At that point s1 has no int and s2 has 2, so the result is -1, although the first version is clearly larger.

Empty parts behave the same way. removeNonvalidVersionString keeps any run of digits and dots, so "1..5" survives normalization as "1..5". A dot delimiter yields an empty token between the two dots. Against "1.0.4", the loop matches 1, stops at the empty token, finds an int left in s2 and returns -1. Reading the empty part as 0 would give 1.0.5 against 1.0.4, which is 1.

I will make compareVersion stop relying on Scanner. It will split both normalized strings on dots and walk up to the longer length. A position past the end of the shorter array counts as "0", and an empty token counts as zero as well. The first unequal pair decides the result, and the method returns 0 once every position has matched. This removes the returnTemp bookkeeping and the three checks after the loop, which is where the asymmetry lived. The Scanner import is then unused and goes.

For the part comparison I considered Integer.parseInt or Long.parseLong inside a try block. That only moves the overflow limit. It would also need a second rule for what a part that fails to parse means, which is the same kind of hidden branch as now. A small private helper avoids both. It strips leading zeros and compares by length, since more significant digits means a bigger number. If the lengths are equal it compares the strings lexically and clamps the result to -1, 0 or 1. This is safe because every part that reaches it comes out of getNormalizedVersion, which keeps only dots and characters isNumeric accepts, and for single characters that means ASCII digits. An empty part becomes an empty string after stripping, as does "0" or "00", so all of these compare equal. Stripping lives in a second tiny private helper. Both helpers are private, so no outside name changes.

Edge cases. A version string with no leading digits normalizes to "", which splits into one empty element. Against "1" that is 0 against 1, giving -1, the same as before. Two empty versions, or a compareDepth of 0 or less, give 0 as before. "1.2.3" against "1.2" at depth 3 still gives 1, because 3 beats the implicit 0. The javadoc example stays true, but its wording about "only the first still has an int" no longer describes the mechanism, so I will rewrite it. It will also mention that "1.2.0" against "1.2" gives 0. The file's header comment says parts are compared "as integers", and I will adjust it to whole numbers with missing or empty parts counting as 0.

What callers notice: results differ only where versions have different part counts with trailing zeros, over-long parts, or empty parts. In those cases they now get the numerically correct answer instead of one driven by token presence. Every other pair gives the same value, and the return range is still -1, 0 and 1. getNormalizedVersion, removeNonvalidVersionString and isNumeric are untouched, so the strings the settings screens and the request header build stay the same.

A test should pin down both orders of "1.2" against "1.2.0", each expecting 0. It should check "1.2.3" against "1.2" at depth 3 giving 1 and "1.10" against "1.9" giving 1, so the length rule is exercised. It should cover "1.99999999999" against "1.2" giving 1, "1..5" against "1.0.4" giving 1, and "01.2" against "1.2" giving 0. Depth truncation should be tested too: "1.2.9" against "1.2.1" at depth 2 gives 0.

The loop bound is the larger array length. Each index is checked against its own array before access, so uneven lengths cannot index out of range. Because the split drops trailing empty strings, a trailing dot such as "1.2." adds no extra part.

@@ -1,46 +1,61 @@
 /*
  * Cuts version strings down to a leading run of digits and dots, keeps a set number of
- * dot-separated parts, then compares them part by part as integers. compareVersion relies on
+ * dot-separated parts, then compares them part by part as whole numbers of any length, counting
+ * a missing or empty part as 0. compareVersion relies on
  * getNormalizedVersion, which relies on removeNonvalidVersionString and isNumeric.
  */
 package jp.quatenex.common.android.notice.util;
 
-import java.util.Scanner;
-
 public class VersionUtil {
 
 	/**
-	 * Returns -1, 0 or 1; e.g. "1.2.3" vs "1.2" at depth 3 matches 1 and 2, then only the first
-	 * still has an int, giving 1.
+	 * Returns -1, 0 or 1; parts are compared as whole numbers and a part that only one version
+	 * has is compared against 0, e.g. "1.2.3" vs "1.2" at depth 3 matches 1 and 2, then 3 beats
+	 * the missing part, giving 1, while "1.2.0" vs "1.2" gives 0.
 	 */
 	public static int compareVersion(String version1, String version2, int compareDepth) {
 
-		int returnTemp = -1;
+		String[] version1Split = getNormalizedVersion(version1, compareDepth).split("\\.");
+		String[] version2Split = getNormalizedVersion(version2, compareDepth).split("\\.");
+		int partCount = Math.max(version1Split.length, version2Split.length);
 
-		Scanner s1 = new Scanner(getNormalizedVersion(version1, compareDepth));
-		Scanner s2 = new Scanner(getNormalizedVersion(version2, compareDepth));
-		s1.useDelimiter("\\.");
-		s2.useDelimiter("\\.");
+		for (int i = 0; i < partCount; i++) {
+			String version1Part = i < version1Split.length ? version1Split[i] : "0";
+			String version2Part = i < version2Split.length ? version2Split[i] : "0";
 
-		while (s1.hasNextInt() && s2.hasNextInt()) {
-
-			int version1Int = s1.nextInt();
-			int version2Int = s2.nextInt();
-
-			if (version1Int < version2Int) {
-				return -1;
-			} else if (version1Int > version2Int) {
-				return 1;
+			int partCompare = compareVersionPart(version1Part, version2Part);
+			if (partCompare != 0) {
+				return partCompare;
 			}
 		}
-		// Reached only when all shared parts are equal; the longer version wins, and -1 stays when
-		// only version2 has more parts.
-		if (s1.hasNextInt()){
-			returnTemp = 1;
-		}else if(!s2.hasNextInt()){
-			returnTemp = 0;
+		return 0;
+	}
+
+	/**
+	 * Compares two parts made of digits as whole numbers of any size; an empty part counts as 0.
+	 */
+	private static int compareVersionPart(String versionPart1, String versionPart2) {
+		String digits1 = removeLeadingZeros(versionPart1);
+		String digits2 = removeLeadingZeros(versionPart2);
+
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
 		}
-		return returnTemp;
+		int compareResult = digits1.compareTo(digits2);
+		if (compareResult < 0) {
+			return -1;
+		} else if (compareResult > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static String removeLeadingZeros(String versionPart) {
+		int start = 0;
+		while (start < versionPart.length() && versionPart.charAt(start) == '0') {
+			start++;
+		}
+		return versionPart.substring(start);
 	}
 
 	/**
